The pager helper the job tests use to find the page on screen treats every child of the pager as a page. A pager that also holds a decor view, such as a title or tab strip, has that view sorted in among its pages, so the helper can hand back the strip or the neighbouring page. It should return the current page whatever decor the pager carries, and a test should pin this down.

The helper `shown(ViewPager)` collects every child of the pager, sorts them by `getLeft`, and picks the entry at `Math.min(pager.getCurrentItem(), pager.getOffscreenPageLimit())`. That index only works if the children are exactly the kept pages, lying left to right. A ViewPager can also hold decor children, such as a PagerTitleStrip or a tab strip, which are marked by `isDecor` in their `ViewPager.LayoutParams`. They are not pages. The pager probably lays them out at its current scroll, so they move with it and land in the middle of the sorted list. Once a decor view is among the children, the count and the order the helper relies on are both off.

Take a pager of three pages with one decor view added first and the current item 0. The kept pages are 0 and 1, at lefts 0 and one page width. The decor view probably sits at left 0 as well. Because the sort is stable and the decor view is the earlier child, the list becomes decor, page 0, page 1. Index `min(0, 1)` = 0 then returns the decor view. With the current item 2, the kept pages are 1 and 2 and the decor view probably sits at the same left as page 2, so index 1 again returns the decor view. Once decor children are left out, the lists are page 0, page 1 and page 1, page 2. Index 0 and index 1 then give page 0 and page 2, which is what callers expect.

I filter on the layout params rather than on the child's class. The pager itself sets `isDecor` when a view whose class it marks as decor is added, a caller can set it on any other view, and any child without `ViewPager.LayoutParams` is still treated as a page, as it is today. Comparing against the pager's adapter pages would need the adapter's objects, which this helper does not have. The rest stays as it is: the clamp against the offscreen limit, the sort by left that tolerates scroll lag after a data change, and the null result when too few pages are held. Pagers without decor views get the same result as now, so the job tests that already call it keep their behaviour.

The new test builds a bare ViewPager in a Robolectric activity. It adds a plain View whose `ViewPager.LayoutParams` has `isDecor` set, and sets a three-page adapter whose pages carry their position as a tag. For each item it sets the current item without smoothing, measures and lays the pager out at 480 by 800, and checks that `shown` returns the page tagged with that position. This covers the first page, a middle page and the last page, so every branch of the index clamp is exercised with a decor view present. The adapter needs the support library's PagerAdapter import.

The helper's comment has to say that decor views are not counted, so that the description of pages lying left to right stays true.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,46 @@
 				+ button(other, R.id.btn_play2, R.id.btn_remind2, R.id.btn_football2));
 		assertEquals(View.VISIBLE, inGame.findViewById(R.id.islive_icon2).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.islive_icon).getVisibility());
+	}
+
+	@Test
+	public void shownSkipsDecorViews() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ViewPager pager = new ViewPager(activity);
+		ViewPager.LayoutParams decor = new ViewPager.LayoutParams();
+		decor.isDecor = true;
+		pager.addView(new View(activity), decor);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return 3;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = new View(activity);
+				page.setTag(position);
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		for (int item = 0; item < 3; item++) {
+			pager.setCurrentItem(item, false);
+			pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			pager.layout(0, 0, 480, 800);
+			assertEquals(item, shown(pager).getTag());
+		}
 	}
 
 	/** Fixtures of teams 1 and 2 kicking off the given minutes from now, named by those minutes. */
@@ -128,11 +169,16 @@
 	/**
 	 * The pager's page for its current item. Its pages lie left to right from the first one it
 	 * keeps (one page either side of the current one); their scroll may lag after a data change.
+	 * Decor views the pager holds, such as a title strip, are not pages and are left out.
 	 */
 	static View shown(ViewPager pager) {
 		List<View> pages = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			pages.add(pager.getChildAt(i));
+			View child = pager.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (!(params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor)) {
+				pages.add(child);
+			}
 		}
 		pages.sort(Comparator.comparingInt(View::getLeft));
 		int index = Math.min(pager.getCurrentItem(), pager.getOffscreenPageLimit());
